A video settings object can only be created through one constructor that takes an int id followed by fifteen Strings in a fixed order. Because every setting is a String, passing two of them in the wrong order, say shadows and anti-aliasing, still compiles and quietly stores each value under the other setting. The only alternative is to construct and then call setters one by one. I want a way to build these objects that names each value as it is given. Existing constructor callers and stored data must keep working unchanged.

Today `VideoSettings` is a plain holder. It has an int `id` and fifteen String settings. All of them are set through one positional constructor and read back through getters and setters that store and return the reference untouched. The class does no parsing, validation or defaulting. A null goes in and comes back out as a null.

The awkward part is the constructor, and its own Javadoc says so. The arguments follow field order exactly and every setting parameter is a String, so a swap such as shadows and antiAliasing compiles and files each value under the other setting. Fifteen String parameters in a row cannot be checked by eye at a call site. The compiler cannot help either, because every position accepts every value.

Here is a concrete case. Take a call that passes, after the id and the first six settings, "Epic" for viewDistance, then "FXAA" where shadows belongs and "Off" where antiAliasing belongs. With the present constructor, `getShadows()` returns "FXAA" and `getAntiAliasing()` returns "Off". Nothing flags this. Downstream code, such as the utility that lists settings under labels, probably shows "FXAA" under a shadows label. The error only appears to someone who knows what the values should be.

The other way to build a correct object today is to call the constructor with nulls and then call each setter. That is verbose, it leaves a half-filled object between calls, and it still needs the sixteen-argument call. So callers have no short and safe way to create an instance.

I want a small fluent builder nested in the class. It holds the same sixteen values under their own names, with one method per value that returns the builder. `build()` passes everything to the existing constructor in the right order. The positional order is then written in exactly one place, inside the class, next to the constructor it must match. Any caller that names its values cannot get it wrong.

I keep the constructor as it is, with the same signature, parameter names and field assignments. Persistence code probably relies on it. The DAO binds each getter to its own column, and the generated reading side most likely calls this constructor with stored columns, matching by parameter name. Other callers may also use it. Removing it or changing its order would break them.

I considered other shapes. Turning settings such as `allowMultithreadedRendering` into a boolean, or fps into a number, would make swaps of different kinds fail to compile. But the file's comments describe these as stored text, and the DAO binds them as strings. Changing types would change what is stored and what every getter returns. Grouping the quality fields from viewDistance through postProcessing into a sub-object would also change field names. The database mapping probably derives column names from those fields, so that is a stored-format change too. A builder leaves fields, accessors and columns alone and only adds a safer way in.

Builder method names follow the field names: `windowedMode`, `resolution`, `fps` and so on, with `vSync` keeping its lowercase v to match the field and the constructor parameter. I name them after the fields rather than after the `getVSync`/`setVSync` accessors, so each one lines up with the constructor parameter it feeds. That makes `build()` easy to check by reading it beside the constructor.

Defaults need care. The class applies no defaults anywhere, and the comment on `getAllowMultithreadedRendering` says so outright. The builder must not quietly introduce any. A value that is never given stays null, and `id` stays 0, exactly as if null or 0 had been passed positionally. This matters because the DAO binds several of these values with `bindString`, which probably rejects null. A builder that filled in empty strings would hide mistakes that the constructor path would expose. A builder that threw on missing values would behave differently from the constructor. Keeping null is the honest choice, and I state it in the builder's Javadoc.

Calling `build()` twice on the same builder is harmless. It creates a fresh `VideoSettings` each time from the current values. Strings are immutable and the int is copied, so later setter calls on one built object never affect another or the builder. The builder is not thread-safe, but neither are the setters, and nobody shares a builder across threads in a holder like this.

The class header comment currently says the values are held "through a positional constructor and plain accessors". Once the builder exists that is incomplete, so I mention the named builder there. The constructor's Javadoc stays accurate about the swap risk. I extend it to point new code at the builder and to explain that the constructor stays for existing and persistence callers. I hedge the persistence part, since that is an inference about how the database layer reads rows back.

Under the new code, the earlier example is written with `shadows("Off")` and `antiAliasing("FXAA")` on the builder, in either order. `getShadows()` then returns "Off" and `getAntiAliasing()` returns "FXAA", because order no longer matters. Unnamed settings, for instance if `motionBlur` is never called, make `getMotionBlur()` return null, the same as passing null in that position today. Every existing positional call compiles and produces the same object as before.

A test should build an instance with all sixteen values distinct and check that each getter returns the value given under its name. That check catches any misordering inside `build()` itself, the one place where order still matters. A second case should give the same values in reverse call order and expect identical getter results. A third should build with nothing set and expect `getId()` to be 0 and every String getter to be null. It would also be worth checking that two `build()` calls return distinct instances, and that changing one through a setter leaves the other unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one set of video values under an int id, each a String, through a positional constructor
- * and plain accessors. Nothing parses or checks them. Text such as a resolution is returned
- * exactly as it was stored, including null.
+ * Holds one set of video values under an int id, each a String, through a positional constructor,
+ * a builder that takes each value by name, and plain accessors. Nothing parses or checks them.
+ * Text such as a resolution is returned exactly as it was stored, including null.
  */
 package com.ixrivia.bestsettings.model.settings.fortnite;
 
@@ -40,6 +40,8 @@
     /**
      * Arguments follow field order exactly, and every setting parameter is a String, so a swap
      * such as shadows and antiAliasing compiles and files each value under the other setting.
+     * New code should prefer {@link Builder}, which names each value; this constructor stays for
+     * existing callers and for persistence code that builds the object from stored columns.
      */
     public VideoSettings(int id, String windowedMode, String resolution, String fps, String brightness,
                          String interfaceContrast, String colorBlindMode, String viewDistance, String shadows,
@@ -197,4 +199,118 @@
     public void setAllowMultithreadedRendering(String allowMultithreadedRendering) {
         this.allowMultithreadedRendering = allowMultithreadedRendering;
     }
+
+    /**
+     * Collects the same values as the constructor, each under its own name, so no two settings can
+     * trade places by argument position. A value never given stays null, and id stays 0, exactly as
+     * if null or 0 had been passed to the constructor; no default is applied.
+     */
+    public static class Builder {
+        private int id;
+        private String windowedMode;
+        private String resolution;
+        private String fps;
+        private String brightness;
+        private String interfaceContrast;
+        private String colorBlindMode;
+        private String viewDistance;
+        private String shadows;
+        private String antiAliasing;
+        private String textures;
+        private String effects;
+        private String postProcessing;
+        private String vSync;
+        private String motionBlur;
+        private String allowMultithreadedRendering;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder windowedMode(String windowedMode) {
+            this.windowedMode = windowedMode;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder fps(String fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        public Builder brightness(String brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        public Builder interfaceContrast(String interfaceContrast) {
+            this.interfaceContrast = interfaceContrast;
+            return this;
+        }
+
+        public Builder colorBlindMode(String colorBlindMode) {
+            this.colorBlindMode = colorBlindMode;
+            return this;
+        }
+
+        public Builder viewDistance(String viewDistance) {
+            this.viewDistance = viewDistance;
+            return this;
+        }
+
+        public Builder shadows(String shadows) {
+            this.shadows = shadows;
+            return this;
+        }
+
+        public Builder antiAliasing(String antiAliasing) {
+            this.antiAliasing = antiAliasing;
+            return this;
+        }
+
+        public Builder textures(String textures) {
+            this.textures = textures;
+            return this;
+        }
+
+        public Builder effects(String effects) {
+            this.effects = effects;
+            return this;
+        }
+
+        public Builder postProcessing(String postProcessing) {
+            this.postProcessing = postProcessing;
+            return this;
+        }
+
+        public Builder vSync(String vSync) {
+            this.vSync = vSync;
+            return this;
+        }
+
+        public Builder motionBlur(String motionBlur) {
+            this.motionBlur = motionBlur;
+            return this;
+        }
+
+        public Builder allowMultithreadedRendering(String allowMultithreadedRendering) {
+            this.allowMultithreadedRendering = allowMultithreadedRendering;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the positional constructor in field order; each call
+         * returns a new instance, so the builder may be reused.
+         */
+        public VideoSettings build() {
+            return new VideoSettings(id, windowedMode, resolution, fps, brightness, interfaceContrast,
+                    colorBlindMode, viewDistance, shadows, antiAliasing, textures, effects, postProcessing,
+                    vSync, motionBlur, allowMultithreadedRendering);
+        }
+    }
 }
